When every answer slot is filled but the answer is wrong, the puzzle screen only plays the incorrect sound. To try again the player must tap each wrong slot one by one to send its letter back to the tiles. For a long answer typed in the wrong order, that means many taps and nothing on screen saying what to do next.

After a wrong full answer, the player should be offered a way to send all their own letters back in one step. A long press on any answer slot should also do this at any time. Revealed, fixed letters must stay where they are.

Today a tap on an answer slot goes to onClickAnswer. That method asks the tile panel to take the letter back, but only if the slot is filled and not fixed. If the panel accepts, it empties the slot, plays the undo sound and redraws the answer rows. This is the only way a tap takes a letter out of the answer. checkAnswer returns silently while any slot is empty. Once all slots are full, it either rewards and moves on, or it plays the incorrect sound and returns. After that sound the screen looks exactly as before. The player is left with a full row of slots and has to work out that each one must be tapped back.

Here is a concrete case. The entry is BLUESKY and the player fills the slots with SKYBLUE. All seven slots are filled, so checkAnswer reaches the comparison. Slot 0 expects B and holds S, so the incorrect sound plays and nothing else happens. To start over the player needs seven separate taps, each with its own undo sound and redraw. I want that same state to show a dialog after the sound. Its "Clear letters" button empties all seven slots with one undo sound and one redraw. A long press on any of the seven slots should do the same without the dialog.

The core piece is a per-slot step that does what onClickAnswer does now, minus the sound and the redraw. It skips empty or fixed slots, asks jumblePanel.onClickAnswerCharacter, and blanks the slot only when the panel accepts. I pull this out of onClickAnswer rather than copy its condition. Then the single-slot tap and the clear-all path use exactly the same rule. That rule matters because the panel decides whether a letter can go back. The slot must not be emptied when the panel refuses, or the letter would vanish from both places. onClickAnswer keeps its observable behaviour: same condition, same sound, same redraw, in the same order.

The clear-all method loops over answerButtons and applies that step to each slot. It counts the slots it emptied, and only if the count is positive does it play the undo sound once and call showAnswer. If every slot is already empty or fixed, nothing plays and nothing redraws, which is what a no-op should look like. It returns the count, mirroring revealCorrectlyFilledCharacters and revealWronglyFilledCharacters, which also report how many slots they touched.

I considered clearing only the wrong letters after a wrong answer. I reject it because it gives away which positions are right. That is what the paid reveal already sells through revealCorrectlyFilledCharacters and revealWronglyFilledCharacters. Clearing every unfixed letter tells the player nothing new. Fixed slots keep their letters: those came from a reveal the player paid for. Every path that fixes a slot leaves the correct letter in it, so a fixed slot is never the cause of a wrong answer.

The long press goes on the buttons showAnswer builds, next to the existing click listener. The listener returns true so the press is consumed. On Android, a consumed long click means the click listener does not also fire. Otherwise the release after a long press would be treated as a tap on an already emptied slot. It returns true even when nothing was cleared, for the same reason. Because showAnswer rebuilds every button on each redraw, the long-click listener is attached every time, like the click listener.

The dialog is shown from the wrong branch of checkAnswer, right after Guess.playSound_PuzzleIncorrect, and then the method returns as before. It follows the style onSkip already uses: AlertDialog.Builder on getContext, a title, a message, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with a null listener that just closes it. The positive button calls the clear-all method. "Keep" leaves the letters alone, for a player who can see that only one letter is off and prefers to fix it by hand.

One trap is that checkAnswer can probably run twice for a single action. onReveal calls checkAnswerAfterTheTap after jumblePanel.reveal(1) succeeds. The panel's reveal likely goes through onClickJumbleButton with reveal set to true, which also posts a check. For a right answer with another entry left, that is harmless today: the first run loads the next puzzle, and the second sees empty slots and returns. For a wrong answer, two checks would mean two stacked dialogs. So I keep the last dialog in a field and do not show a new one while it is still showing. The incorrect sound may still play twice in that case, as it does now. That is existing behaviour and outside this task.

The dialog is also skipped when no slot is clearable. Since fixed slots always hold correct letters, a wrong full answer should always have at least one filled, unfixed slot. I still check before showing. A dialog whose only action would do nothing is worse than no dialog, and the check costs one small loop over answerButtons.

The dialog does repeat on every wrong full answer. If the player keeps the letters, fixes one slot and refills it wrongly again, the dialog appears again. I think that is right: each full wrong answer is a moment where clearing is useful. The "Keep" button is one tap. I do not add a "don't ask again" option like the skip dialog's. That flag lives in Guess, and I would rather not add a persisted setting for this. The message text mentions the long press, so the faster path is discoverable.

Between the dialog appearing and the player choosing, nothing else should change the puzzle. The dialog is modal, so tiles, covers and the skip button cannot be tapped underneath it. When "Clear letters" runs, answerButtons is still this puzzle's list. Saving and restoring are untouched: the button strings from getButtons_Answer and getButtons_Jumble keep their format. A cleared slot is just an empty slot, the same as one emptied by a tap, so a restored puzzle shows cleared slots as empty.

The comments need to follow the change. The file header describes how taps reach the answer and how the answer is checked. It should also say that a full wrong answer offers to clear the letters, and that a long press clears them. The javadoc on checkAnswer says a wrong answer "only plays the incorrect sound", which becomes false and has to say it also offers the clear. The explanation of which slots the panel is asked about moves with the condition into the new per-slot method, where it still describes the code under it.

For tests, I would pin the following down:
- With SKYBLUE in the slots for BLUESKY, clearing empties all seven slots, returns 7, and asks the panel seven times.
- With slot 0 fixed to B by a reveal and the rest filled wrongly, clearing leaves B and returns 6.
- When the panel refuses a letter, that slot keeps its letter and is not counted.
- A long press on a slot does not also trigger onClickAnswer.
- A wrong full answer reached through a reveal results in exactly one visible dialog.
- A right answer never shows the dialog.
- onClickAnswer on a single filled slot still plays one undo sound and empties only that slot.

Callers elsewhere are unaffected. Guess still calls initPanel, loadPuzzle and setCoinsCountToTextView. The panel still calls onClickJumbleButton and the two reveal methods, whose signatures and results stay as they are. Nothing public changes. Everything I add is private to the screen.

@@ -5,7 +5,8 @@
  * labels, tiles and slots. Tile taps reach onClickJumbleButton, which fills answerButtons and
  * posts checkAnswer; a right answer or a skip clears currentPuzzleString and calls loadPuzzle
  * again. The two button lists are saved and restored as strings through the getButtons_ and
- * setButtons_ methods.
+ * setButtons_ methods. A full but wrong answer offers to send every unfixed letter back to the
+ * tiles, and a long press on any answer slot does the same at any time.
  */
 package com.SolveRix.ILoveThe2000s;
 
@@ -74,6 +75,7 @@
 	private LinearLayout answerRow1;
 	private LinearLayout answerRow2;
 	private LinearLayout otherApps;
+	private AlertDialog wrongAnswerDialog;
 	
 	public Puzzel(Context context, AttributeSet attrs)
 	{
@@ -366,6 +368,16 @@
 					onClickAnswer(slot);
 				}
 			});
+			button.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					// Consumed even when nothing was cleared, so the long press never also taps.
+					clearAnswer();
+					return true;
+				}
+			});
 			(splitAt > 0 && slot.getIndex() >= splitAt ? answerRow2 : answerRow1).addView(button, new LinearLayout.LayoutParams(size, size));
 		}
 	}
@@ -374,15 +386,52 @@
 	 * A filled slot that is not fixed sends its letter back to a tile.
 	 */
 	private void onClickAnswer(CharacterButton slot)
+	{
+		if (returnToTile(slot))
+		{
+			Guess.playSound_LetterUndoFill();
+			showAnswer();
+		}
+	}
+	
+	/**
+	 * Sends every filled slot that is not fixed back to its tile, with one undo sound, and returns
+	 * how many slots it emptied. Fixed slots keep their letters.
+	 */
+	private int clearAnswer()
+	{
+		int cleared = 0;
+		for (CharacterButton slot : answerButtons)
+			if (returnToTile(slot))
+				cleared++;
+		// Nothing is played or redrawn when every slot was already empty or fixed.
+		if (cleared > 0)
+		{
+			Guess.playSound_LetterUndoFill();
+			showAnswer();
+		}
+		return cleared;
+	}
+	
+	private boolean hasClearableLetters()
+	{
+		for (CharacterButton slot : answerButtons)
+			if (!slot.isEmpty() && !slot.isStatus_Fixed())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Empties one slot without sound or redraw, and returns whether it did.
+	 */
+	private boolean returnToTile(CharacterButton slot)
 	{
 		// The panel is asked only about filled, unfixed slots, and the slot is cleared only if the
 		// panel takes the letter back.
-		if (!slot.isEmpty() && !slot.isStatus_Fixed() && jumblePanel.onClickAnswerCharacter(slot))
-		{
-			slot.setFilledCharacter(' ');
-			Guess.playSound_LetterUndoFill();
-			showAnswer();
-		}
+		if (slot.isEmpty() || slot.isStatus_Fixed() || !jumblePanel.onClickAnswerCharacter(slot))
+			return false;
+		slot.setFilledCharacter(' ');
+		return true;
 	}
 	
 	/**
@@ -466,7 +515,7 @@
 	
 	/**
 	 * Once every slot is filled: a right answer pays by covers revealed, posts the score and moves
-	 * to the next puzzle; a wrong one only plays the incorrect sound.
+	 * to the next puzzle; a wrong one plays the incorrect sound and offers to clear the letters.
 	 */
 	private void checkAnswer()
 	{
@@ -479,6 +528,7 @@
 			if (!slot.isFilledCharacterCorrect())
 			{
 				Guess.playSound_PuzzleIncorrect();
+				showWrongAnswerDialog();
 				return;
 			}
 		}
@@ -493,6 +543,29 @@
 		nextPuzzle();
 	}
 	
+	/**
+	 * Offers to send the unfixed letters back after a wrong answer. A reveal can post the check
+	 * twice, so a dialog already showing is left alone rather than stacked.
+	 */
+	private void showWrongAnswerDialog()
+	{
+		if (!hasClearableLetters() || (wrongAnswerDialog != null && wrongAnswerDialog.isShowing()))
+			return;
+		wrongAnswerDialog = new AlertDialog.Builder(getContext())
+			.setTitle("Not quite")
+			.setMessage("That is not the answer. Send your letters back to the tiles? Revealed letters stay. You can also hold any letter to clear them all.")
+			.setPositiveButton("Clear letters", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearAnswer();
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+	}
+	
 	private void nextPuzzle()
 	{
 		// Clearing the entry makes loadPuzzle take its new-puzzle branch.
